The player card repeats the same drawable lookup in several places. Showing the best hand copies a three-step "find identifier, decode bitmap, set image" block once for each of the five cards, and the level icon uses the same steps again. The five card image views are also declared and bound one by one. Any change to how a card or level image is resolved therefore has to be made in six places. I want the card images handled as one group and the named-drawable lookup written once. What is displayed, and which package each image is resolved from, must not change.

Today `showPokerCards` returns early when the list is null or shorter than five. Otherwise it unboxes the first five codes into `card1` through `card5` and fetches `YWChannel.getResources()`. It then runs the same sequence five times: `getIdentifier("poker_" + code, "drawable", context.getPackageName())`, `BitmapFactory.decodeResource`, and `setImageBitmap` on `pokerImage1` through `pokerImage5`. `bindUserInfo` runs the same identifier-and-decode pair for `"level_" + VipLevelConfig.getVipIcon(actor.getPoint())`, but it resolves against `AppConfig.getPackageName()`. The five image views are five separate fields, and the constructor binds them with five separate `findViewById` calls on `R.id.poker1` to `R.id.poker5`.

The root cause is that nothing expresses "the hand's card slots" as a unit, so every card-related step is written out per slot. Nothing expresses "decode the drawable with this name" either. I plan to replace the five fields with a single `ImageView[] pokerImages`, filled in the constructor in the same order from the same five ids. `showPokerCards` then becomes a loop. A small private helper takes the resources, the drawable name and the package name and returns the decoded bitmap. Both `showPokerCards` and `bindUserInfo` call it.

The helper takes the package name as a parameter instead of choosing one itself. The two call sites really do differ: cards use the context package and the level icon uses `AppConfig`. The javadoc on `showPokerCards` calls this out explicitly. Folding both into one package would be a behaviour change disguised as a cleanup, so each caller keeps passing what it passes today. The helper also receives the `Resources` instead of calling `YWChannel.getResources()` itself. That keeps the resources fetched once per call in `showPokerCards`, as now, and leaves `bindUserInfo`'s existing `res` local in place.

One could fold the lookup into a loop over the five card ids alone and leave the level icon untouched. That would still leave the identifier-and-decode pair written twice, and the whole point is to make the resolution rule live in one place. Going further and merging the other repeated code in the class, such as the four gift cases or the two layout branches, is a different concern, and I leave it alone.

Ordering needs care in `showPokerCards`. The present code unboxes all five codes before it fetches resources or touches any view. If the list contains a null in, say, the fourth position, the unboxing throws before any image changes. If I unboxed inside the per-slot loop, the first three images would be set before the exception. To keep the exact behaviour, I first copy the five codes into an `int[]` in one loop and only then decode and assign in a second loop. The early-return guard compares against `pokerImages.length`, which is five, so lists of four or fewer still leave the cards untouched. A list of six or more still uses only the first five.

For example, a best hand of `[12, 3, 40, 7, 25]` today sets `poker_12`, `poker_3`, `poker_40`, `poker_7` and `poker_25` on `pokerImage1` to `pokerImage5` in that order. Afterwards, slot 0 to slot 4 of `pokerImages` get the same five drawables, resolved from `context.getPackageName()` as before. A list like `[12, 3, 40, 7]` returns early in both versions. For the level icon, if `getVipIcon` returns 3, both versions resolve `level_3` in the `AppConfig` package and set that bitmap on `levelImage`.

Nothing outside this class refers to the card image fields, since they are private. Callers construct the dialog with the same six arguments and call `setListener` exactly as they do now, so they are unaffected. Both layouts must still contain `poker1` to `poker5`; that requirement is unchanged and the existing constructor comment already states it. The comment inside `showPokerCards` that describes filling images in list order from `pokerImage1` to `pokerImage5` has to be reworded, because those names stop existing. The javadoc about the context package versus `AppConfig` stays true.

A test should feed `showPokerCards` a five-element list and check each slot's bitmap against the matching `poker_<code>` drawable in order. It should also check that a four-element list and a null list leave existing images untouched. A further case is that a list with a null element throws without changing any slot. For `bindUserInfo`, a test with a known point value should confirm the level image still matches the `level_` drawable from the `AppConfig` package.

@@ -76,11 +76,7 @@
     private UserInfoResult loginUserInfo;
     String accessToken;
     private LinearLayout centerLayout;
-    private ImageView pokerImage1;
-    private ImageView pokerImage2;
-    private ImageView pokerImage3;
-    private ImageView pokerImage4;
-    private ImageView pokerImage5;
+    private ImageView[] pokerImages;
     /**
      * Starts false and becomes true when the relationship load reports "4" or an add succeeds.
      * Until then, an add-friend tap takes the request path.
@@ -138,11 +134,13 @@
         winRateText = rootLayout.findViewById(R.id.tv_shenglv);
         roundCountText = rootLayout.findViewById(R.id.tv_jushu);
         centerLayout = rootLayout.findViewById(R.id.lin_center);
-        pokerImage1 = rootLayout.findViewById(R.id.poker1);
-        pokerImage2 = rootLayout.findViewById(R.id.poker2);
-        pokerImage3 = rootLayout.findViewById(R.id.poker3);
-        pokerImage4 = rootLayout.findViewById(R.id.poker4);
-        pokerImage5 = rootLayout.findViewById(R.id.poker5);
+        pokerImages = new ImageView[]{
+                (ImageView) rootLayout.findViewById(R.id.poker1),
+                (ImageView) rootLayout.findViewById(R.id.poker2),
+                (ImageView) rootLayout.findViewById(R.id.poker3),
+                (ImageView) rootLayout.findViewById(R.id.poker4),
+                (ImageView) rootLayout.findViewById(R.id.poker5)
+        };
 
         // The dialog is shown before the visibility changes and the loads; those later changes act
         // on the content already installed.
@@ -184,10 +182,7 @@
             Resources res = YWChannel.getResources();
             // The drawable name is "level_" plus the value VipLevelConfig returns for the actor's
             // points; for example, a return of 3 looks up level_3 in the AppConfig package.
-            int resId = res.getIdentifier("level_"+ VipLevelConfig.getVipIcon(actor.getPoint()), "drawable", AppConfig.getPackageName());
-            Bitmap btimapIcon = BitmapFactory.decodeResource(res, resId );
-
-            levelImage.setImageBitmap(btimapIcon);
+            levelImage.setImageBitmap(decodeNamedDrawable(res, "level_" + VipLevelConfig.getVipIcon(actor.getPoint()), AppConfig.getPackageName()));
         }
     }
 
@@ -474,31 +469,27 @@
      * looked up by the context package name, while bindUserInfo uses AppConfig.
      */
     public void showPokerCards(List<Integer> cards) {
-        if (cards == null || cards.size() < 5) {
+        if (cards == null || cards.size() < pokerImages.length) {
             return;
         }
-        int card1 = cards.get(0);
-        int card2 = cards.get(1);
-        int card3 = cards.get(2);
-        int card4 = cards.get(3);
-        int card5 = cards.get(4);
-        // The same lookup is repeated for each of the five cards, and the images are filled in
-        // list order from pokerImage1 to pokerImage5.
+        // All codes are read before any image changes, so a bad entry leaves every card as it is.
+        int[] codes = new int[pokerImages.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = cards.get(i);
+        }
+        // The same lookup is done for each of the five cards, and the images are filled in list
+        // order from the first card slot to the fifth.
         Resources res = YWChannel.getResources();
-        int resId = res.getIdentifier("poker_"+ card1, "drawable", context.getPackageName());
-        Bitmap btimapIcon = BitmapFactory.decodeResource(res, resId );
-        pokerImage1.setImageBitmap(btimapIcon);
-        resId = res.getIdentifier("poker_"+ card2, "drawable", context.getPackageName());
-        btimapIcon = BitmapFactory.decodeResource(res, resId );
-        pokerImage2.setImageBitmap(btimapIcon);
-        resId = res.getIdentifier("poker_"+ card3, "drawable", context.getPackageName());
-        btimapIcon = BitmapFactory.decodeResource(res, resId );
-        pokerImage3.setImageBitmap(btimapIcon);
-        resId = res.getIdentifier("poker_"+ card4, "drawable", context.getPackageName());
-        btimapIcon = BitmapFactory.decodeResource(res, resId );
-        pokerImage4.setImageBitmap(btimapIcon);
-        resId = res.getIdentifier("poker_"+ card5, "drawable", context.getPackageName());
-        btimapIcon = BitmapFactory.decodeResource(res, resId );
-        pokerImage5.setImageBitmap(btimapIcon);
+        for (int i = 0; i < pokerImages.length; i++) {
+            pokerImages[i].setImageBitmap(decodeNamedDrawable(res, "poker_" + codes[i], context.getPackageName()));
+        }
+    }
+
+    /**
+     * Decodes the drawable with the given name from the given package; callers choose the package.
+     */
+    private Bitmap decodeNamedDrawable(Resources res, String name, String packageName) {
+        int resId = res.getIdentifier(name, "drawable", packageName);
+        return BitmapFactory.decodeResource(res, resId);
     }
 }
